Opening an order's detail screen is written out again in every one of the five order lists. Each branch of the "all orders" handler and each single-status handler builds its own intent, attaches the order code and starts the screen, in near-identical copies. A future change to how a detail screen is opened, such as another extra or a different key, would have to be repeated in nine spots and could easily miss one. Opening a detail screen should be defined once and shared by all five lists. The screen each row opens and the data it receives must not change.

Today each of the five ListViews gets its own anonymous AdapterView.OnItemClickListener inside initView. The handler for lv1, the "all orders" tab, holds an if/else chain on the row's status string. Every branch of that chain repeats the same three statements: build an Intent for a target activity, put the row's orderCode under the "orderCode" extra, and call startActivity. The handlers for lv2 to lv5 are the same three statements again, each with its own fixed target activity and its own backing list. That makes nine copies of one small job, and only the target class and the list differ between them.

The duplication matters because opening a detail screen is a small protocol between this activity and the detail activities. The extra key is the string "orderCode", and the value is the row's getOrderCode(). If that ever changes, every copy has to change together. A copy that is missed would open its screen with no order code, and nothing would fail at compile time. With the protocol in one place, that mistake cannot happen.

I want two small private helpers. The first, openOrderDetail, takes the detail activity class and one OrderBean.PageDataEntity. It builds the intent with OrderActivity.this as the context, puts the row's orderCode under "orderCode", and starts the activity. It does exactly what each branch does now, in the same order. The second, detailClickListener, takes a backing list and a detail class and returns an OnItemClickListener. That listener looks up the clicked row in the list and passes it to openOrderDetail. The four single-status tabs then each shrink to one setOnItemClickListener line. The lv1 handler keeps its own listener, because it really does choose the screen per row, but each branch becomes one call to openOrderDetail.

I also considered collapsing all five tabs onto a single status-driven listener. Every tab would then look up the screen from the row's own status, the way lv1 does. That would change behaviour. The single-status tabs open a fixed screen no matter what the row's status field holds. The comment above the lv2 block says exactly that: "each click handler opens one fixed screen". If the server ever returned a row whose status string did not match its tab, the screen opened would change. So the fixed class per tab stays, and it is passed as an argument.

Passing the list into detailClickListener is safe only if the list reference never changes after the listener is built. I checked this. list1 to list5 are each assigned once, just before their adapter is created. Reponse only calls clear and addAll on them and never reassigns them. So the list the helper captures is the same object the old anonymous class read through the field, and list.get(position) at click time gives the same row it gives today. The helper is called right after the list is assigned, so it never captures a null.

In the lv1 handler I read the row once into a local, and its status into another local. Today the handler calls list1.get(position) and getOrderFormStatus() again in each condition and branch. Those calls return the same objects within one click, because nothing changes the list between them on the UI thread. Reading them once changes no result. The comparisons stay "1".equals(status) and so on, with the constant on the left. A null status still falls through to the final else and the refund screen, as the comment above that chain says. The comment stays accurate unchanged.

Here is a worked example. On the "all orders" tab, a row has status "3" and order code "A100". Today the third branch builds an intent for OrderCommentActivity, puts "orderCode" = "A100", and starts it. Afterwards the same branch calls openOrderDetail(OrderCommentActivity.class, order), which builds that same intent with that same extra. A row with status null still reaches OrderRefundActivity through the else branch in both versions.

A second example is the "退款售后" tab. A tap at position 2 today runs the lv5 handler, which reads list5.get(2).getOrderCode() and opens OrderRefundActivity. Afterwards the listener from detailClickListener(list5, OrderRefundActivity.class) reads list5.get(2) and opens OrderRefundActivity with that row's code. The result is identical.

Nothing else in the class needs to change. Intent is still imported and still used by the broadcast code and the new helper. AdapterView is still used, both for the return type and by the lv1 listener. No field, public method or layout binding is touched. The generated view binding only touches the @BindView fields. The fragment that launches this activity uses only the class itself. Neither one depends on the click handlers. The comments above the lv1 and lv2 blocks describe behaviour that stays the same, so they need no mending.

The helpers sit just before onClick, right after initView. Each gets a short comment in the file's style saying what it guarantees. The lv1 handler's branches and the four single-status handlers are each a separate spot in initView, spread among the refresh listener setup, so the work touches six places. All of them serve the one aim of opening detail screens through a single path.

A test for this would be a Robolectric-style check. It fills each list with a known row, performs a click on each ListView, and asserts on the next started intent: its component class and its "orderCode" extra. For lv1 it should cover each status "1" to "4", plus null and an unexpected value such as "9", so that the fallback to OrderRefundActivity is pinned. For lv2 to lv5 it should include a row whose status string does not match the tab and assert that the fixed screen still opens. That would catch any later attempt to route those tabs by the row's own status.

One edge is a click on a position beyond the list, for example during a refresh that has just cleared the list. It behaves as before: list.get throws just as list2.get(position) did. I am deliberately not adding a bounds guard. That would change behaviour and is a separate question from the duplication.

@@ -261,26 +261,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Statuses are compared as strings. "1" to "4" each open their own screen, and any
                 // other value, including null, falls through to the refund screen.
-                if ("1".equals(list1.get(position).getOrderFormStatus())) {
-                    Intent intent = new Intent(OrderActivity.this, ToBePayActivity.class);
-                    intent.putExtra("orderCode", list1.get(position).getOrderCode());
-                    startActivity(intent);
-                } else if ("2".equals(list1.get(position).getOrderFormStatus())) {
-                    Intent intent = new Intent(OrderActivity.this, NoTripActivity.class);
-                    intent.putExtra("orderCode", list1.get(position).getOrderCode());
-                    startActivity(intent);
-                } else if ("3".equals(list1.get(position).getOrderFormStatus())) {
-                    Intent intent = new Intent(OrderActivity.this, OrderCommentActivity.class);
-                    intent.putExtra("orderCode", list1.get(position).getOrderCode());
-                    startActivity(intent);
-                } else if ("4".equals(list1.get(position).getOrderFormStatus())) {
-                    Intent intent = new Intent(OrderActivity.this, OverPayActivity.class);
-                    intent.putExtra("orderCode", list1.get(position).getOrderCode());
-                    startActivity(intent);
+                OrderBean.PageDataEntity order = list1.get(position);
+                String status = order.getOrderFormStatus();
+                if ("1".equals(status)) {
+                    openOrderDetail(ToBePayActivity.class, order);
+                } else if ("2".equals(status)) {
+                    openOrderDetail(NoTripActivity.class, order);
+                } else if ("3".equals(status)) {
+                    openOrderDetail(OrderCommentActivity.class, order);
+                } else if ("4".equals(status)) {
+                    openOrderDetail(OverPayActivity.class, order);
                 } else {
-                    Intent intent = new Intent(OrderActivity.this, OrderRefundActivity.class);
-                    intent.putExtra("orderCode", list1.get(position).getOrderCode());
-                    startActivity(intent);
+                    openOrderDetail(OrderRefundActivity.class, order);
                 }
             }
         });
@@ -313,14 +305,7 @@
         list2 = new ArrayList<>();
         adapter2 = new OrderAdapter(OrderActivity.this, list2, 1);
         lv2.setAdapter(adapter2);
-        lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(OrderActivity.this, ToBePayActivity.class);
-                intent.putExtra("orderCode", list2.get(position).getOrderCode());
-                startActivity(intent);
-            }
-        });
+        lv2.setOnItemClickListener(detailClickListener(list2, ToBePayActivity.class));
         refreshLayout2.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -344,14 +329,7 @@
         list3 = new ArrayList<>();
         adapter3 = new OrderAdapter(OrderActivity.this, list3, 2);
         lv3.setAdapter(adapter3);
-        lv3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(OrderActivity.this, NoTripActivity.class);
-                intent.putExtra("orderCode", list3.get(position).getOrderCode());
-                startActivity(intent);
-            }
-        });
+        lv3.setOnItemClickListener(detailClickListener(list3, NoTripActivity.class));
         refreshLayout3.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -374,14 +352,7 @@
         list4 = new ArrayList<>();
         adapter4 = new OrderAdapter(OrderActivity.this, list4, 3);
         lv4.setAdapter(adapter4);
-        lv4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(OrderActivity.this, OrderCommentActivity.class);
-                intent.putExtra("orderCode", list4.get(position).getOrderCode());
-                startActivity(intent);
-            }
-        });
+        lv4.setOnItemClickListener(detailClickListener(list4, OrderCommentActivity.class));
         refreshLayout4.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -404,14 +375,7 @@
         list5 = new ArrayList<>();
         adapter5 = new OrderAdapter(OrderActivity.this, list5, 4);
         lv5.setAdapter(adapter5);
-        lv5.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(OrderActivity.this, OrderRefundActivity.class);
-                intent.putExtra("orderCode", list5.get(position).getOrderCode());
-                startActivity(intent);
-            }
-        });
+        lv5.setOnItemClickListener(detailClickListener(list5, OrderRefundActivity.class));
         refreshLayout5.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -436,6 +400,28 @@
         // loads.
         tabIndex = getIntent().getIntExtra("type", 0);//进入时选中的子页
         tabLayoutdata();
+    }
+
+    /**
+     * Opens one order's detail screen. Every list goes through here, so each screen gets the
+     * row's orderCode under the same extra name.
+     */
+    private void openOrderDetail(Class<?> detailActivity, OrderBean.PageDataEntity order) {
+        Intent intent = new Intent(OrderActivity.this, detailActivity);
+        intent.putExtra("orderCode", order.getOrderCode());
+        startActivity(intent);
+    }
+
+    /**
+     * Click handler for a single-status tab: every row of the list opens the same detail screen.
+     */
+    private AdapterView.OnItemClickListener detailClickListener(List<OrderBean.PageDataEntity> list, Class<?> detailActivity) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openOrderDetail(detailActivity, list.get(position));
+            }
+        };
     }
 
     @Override
